The My orders tests check which detail screen a row opens only on the full list. Rows under the take-goods, evaluate and pay tabs are never tapped, so a tab row that opened the screen belonging to the same position in the full list would go unnoticed. Cover tapping rows on those three tabs, with orders arranged so that such a mix-up fails.

The present check of row taps waits for seven rows on the full list, walks the `screens` list and, for each position, performs an item click and compares the class name of the next started activity. It never selects a status tab first. On the full list a row's position and its order always agree, so the check cannot tell a click handler that reads the displayed rows from one that still reads the rows loaded before a tab was chosen. Buyers do tap rows on the tabs, and landing on another order's screen is exactly the mistake worth catching.

I want a separate test instead of more steps at the end of the existing one. That one is about every Status having its screen, and its seven orders are arranged for that. The tab case needs an arrangement of its own: at each tapped position, the full list must hold an order with a different screen, otherwise a stale lookup passes by luck. Seeding two unpaid orders, then a completed, a paid, a shipped and finally a cancelled one does this. Newest first, the full list reads cancelled, shipped, paid, completed, unpaid, unpaid.

With that order, row 0 of the take-goods tab is the shipped order and must start `OrderWait3DetailsActivity`; a handler using the full list would start `OrderCancelDetailsActivity`. Row 1 is the paid order and must start `OrderWaitDetailsActivity`, where the full list would give `OrderWait3DetailsActivity`. The evaluate tab has the completed order at row 0, again against the cancelled one. The pay tab has two unpaid orders, both expected at `OrderDaiPayDetailsActivity`, against cancelled and shipped. Under the present lines none of these taps happens, so every one of those wrong screens would pass.

The click and the comparison are now needed in two tests, so I move them into a small helper, `assertRowOpens`, beside `text`. It looks up the `ListView` itself, which makes the local variable in the existing test unnecessary. The loop keeps the same positions and the same expected classes. The remark about `getNextStartedActivity` removing each intent it returns moves along with the call, since it explains why consecutive clicks do not read each other's intents.

The waits need some care. Tab contents probably arrive asynchronously, so each selection is followed by a wait on the row count, and that count has to differ from the previous one or the wait would succeed on old rows. The sequence six, two, one, two satisfies this, which is why I seed two unpaid orders instead of one. I also rely on the cancelled order staying out of the pay tab; that is probably how the test server filters, and the wait for two rows would fail if it did not.

@@ -63,6 +63,17 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps a row of the list as it is shown now and checks which screen that starts.
+     * getNextStartedActivity removes each intent it returns, so every call reads the intent of its
+     * own click.
+     */
+    private static void assertRowOpens(MineOrderActivity orders, int row, Class<?> screen) {
+        ListView listView = orders.findViewById(R.id.listView);
+        listView.performItemClick(Buyer.row(orders, row), row, row);
+        assertEquals(screen.getName(), shadowOf(orders).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void myOrdersTabsCountsAndMorePages() throws Exception {
         // Eleven unpaid orders are more than the 10 rows of the first page, which leaves a second
@@ -114,7 +125,6 @@
         final MineOrderActivity orders = openFromMine();
         // There are 7 rows, one for each order created above.
         Host.waitFor(() -> rows(orders) == 7);
-        ListView listView = orders.findViewById(R.id.listView);
         // Rows run newest first: row 0 is the last completed order, now Status "8", and row 6 is
         // the first unpaid order. The screens match the Status-to-screen pairs used in the notices
         // test.
@@ -122,10 +132,35 @@
                 OrderSucceedDetailsActivity.class, OrderWait3DetailsActivity.class, OrderWaitDetailsActivity.class,
                 OrderCancelDetailsActivity.class, OrderDaiPayDetailsActivity.class);
         for (int i = 0; i < screens.size(); i++) {
-            // getNextStartedActivity removes each intent it returns, so every pass reads the
-            // intent of its own click.
-            listView.performItemClick(Buyer.row(orders, i), i, i);
-            assertEquals(screens.get(i).getName(), shadowOf(orders).getNextStartedActivity().getComponent().getClassName());
+            assertRowOpens(orders, i, screens.get(i));
         }
     }
+
+    /** On a status tab a row opens its own order, not the one at that position in the full list. */
+    @Test
+    public void tabRowsOpenTheScreensOfTheirOwnOrders() throws Exception {
+        // Newest first, the full list is cancelled, shipped, paid, completed, unpaid, unpaid. So at
+        // every position tapped below it holds an order with a different screen.
+        buyer.unpaid("p2", "p2-1", 1);
+        buyer.unpaid("p2", "p2-1", 1);
+        buyer.completed();
+        buyer.paid();
+        buyer.shipped();
+        buyer.call("cancelOrder", "OrderId", buyer.unpaid("p2", "p2-1", 1));
+
+        final MineOrderActivity orders = openFromMine();
+        // Each row count differs from the one before it, so no wait can end on the previous rows.
+        Host.waitFor(() -> rows(orders) == 6);
+        orders.findViewById(R.id.rl_take_goods).performClick();
+        Host.waitFor(() -> rows(orders) == 2);
+        assertRowOpens(orders, 0, OrderWait3DetailsActivity.class);
+        assertRowOpens(orders, 1, OrderWaitDetailsActivity.class);
+        orders.findViewById(R.id.rl_dai_evaluate).performClick();
+        Host.waitFor(() -> rows(orders) == 1);
+        assertRowOpens(orders, 0, OrderSucceedDetailsActivity.class);
+        orders.findViewById(R.id.rl_dai_pay).performClick();
+        Host.waitFor(() -> rows(orders) == 2);
+        assertRowOpens(orders, 0, OrderDaiPayDetailsActivity.class);
+        assertRowOpens(orders, 1, OrderDaiPayDetailsActivity.class);
+    }
 }
